LogUtil breaks long text into pieces only for the d, e and i calls that take nothing but a string. Long text given to v or w, or to any call that also takes a Throwable, goes to Log whole, where the system may cut it and the stack trace with it. Make long text arrive complete in v, w and the Throwable forms of d, e, i, v and w, under one tag, with the stack trace after the text in an entry of its own. Short text must log exactly as today, and wtf stays as it is.

The header comment states the present rule plainly: the d, e and i overloads that take only a string break long text into pieces of at most 3500 characters, and every other overload passes its content to Log unchanged. The bodies agree. The two-argument d, e and i are a single call such as Log.d(generateTag(), content, tr), and both v and w forms hand content straight over in the same way.

That matters because Android limits a log entry to roughly four kilobytes. The splitting exists for that reason, I infer, since 3500 sits just under the limit. Text beyond it in v or w is probably cut by the system without any sign. The Throwable forms are worse off: Log puts the stack trace after the message, so a long message uses up the room and the trace is the first thing to go. Newer platform versions probably handle the Throwable forms better by breaking at line ends, but a wrapper that already splits for some calls should not depend on that for the others.

The case is an ordinary one. Someone logs a server response together with the exception that parsing it threw, and calls e with both. That is when the whole text and the whole trace are wanted, and the overload chosen for the job is one that does not split. Switching from i to v for the same text also quietly changes how much of it survives, which nobody would guess from the method names.

The splitter already exists as strSplit(String), so the plain v and w can do what the header describes for d, e and i: build the tag once, then log each piece under it. I keep generateTag called directly in each public method and store its result in a local. The tag names the caller from its stack frame, so moving that call into a shared helper would probably make the tag name LogUtil itself. One local also guarantees that every piece carries the same tag.

The Throwable forms need one more decision, namely where the trace goes. The smallest solution attaches tr to the last piece. But the last piece can itself be close to 3500 characters, which leaves only a few hundred for the trace, and the trace would be cut again for some lengths and not for others. I prefer a result that does not depend on the remainder, so when the text has been split, the trace gets a separate entry after all the pieces, led by a short line saying what it belongs to.

I put that decision in a private strSplit(String, Throwable) beside the existing one. It takes the ordinary pieces and, if there is more than one and tr is not null, adds the lead line as a final element. Each public method then logs everything before the last element plainly and the last element with tr. The rule stands in one place, and the five methods differ only in which Log method they call. A single helper taking a priority and using Log.println would be shorter, but it would have to rebuild the trace text itself, and I want short calls to go through exactly the Log method they use now.

Take w with a text of 8000 characters and an exception. Today that is one call, Log.w(generateTag(), content, tr), with all 8000 characters in front of the trace. With the new lines the text should come apart as 3500, 3500 and 1000 characters, the lead line becomes a fourth element, and last is 3. The loop logs the elements at 0, 1 and 2, and the closing call logs "stack trace for the text above:" together with tr. That makes four entries under one tag, with the trace starting in a fresh one.

Now take w with "load failed" and the same exception. The text is far below 3500, so there is one element and no lead line is added. last is 0, the loop body never runs, and the call left over is Log.w(tag, "load failed", tr), which has the same arguments as today. A null tr with long text adds no lead line either, so the last piece goes out with the null just as a short message with a null tr does now. Empty content comes back from the splitter unchanged according to its comment, so it also reaches Log as before.

I leave wtf alone on purpose. Log.wtf is more than a print at a higher level: each call also reports a failure to the system, and depending on device settings that may end the process. Calling it once per piece would turn one failure into several reports, or stop after the first piece. Printing the early pieces some other way and passing only the tail to wtf would leave the report with a fragment of its message. The header comment should give this reason, so the exception does not look like an oversight.

Visible changes are limited to long text. A call to v, w or a Throwable form that used to make one entry will make several, so anyone counting entries or matching a whole long message in one entry will notice. The callers I know of in the activities and fragments use LogUtil.i with a single string, and that path is not involved. No signature changes, and the isDebug check still comes first in each method I touch.

One limit remains: the pieces are counted in characters, while the system's limit is in bytes, so 3500 Chinese characters can still exceed it. That already applies to the plain d, e and i, and changing it would alter how their text is cut, so I treat it as a separate question. A very long trace is likewise passed to Log in one call, though it no longer shares its entry with a long message.

Tests should record the Log calls, for instance with a shadow of Log. For the Throwable forms of d, e, i, v and w, 8000 characters should give the pieces in order, joining back to the input, then one entry carrying the exception, all under one tag that names the test method. Text of 3499, 3500 and 3501 characters is worth pinning around the boundary, along with a short message with an exception giving a single call, long text with a null Throwable giving no lead line, and wtf still making exactly one call.

@@ -1,8 +1,10 @@
 /*
  * Wraps android.util.Log so each call gets a tag naming its caller, built from the caller's stack
- * frame, and the shared isDebug flag silences all of it at once. The d, e and i overloads that
- * take only a string break long text into pieces of at most 3500 characters and log each piece
- * under the same tag. Every other overload passes its content to Log unchanged.
+ * frame, and the shared isDebug flag silences all of it at once. The d, e, i, v and w overloads
+ * that take a string break long text into pieces of at most 3500 characters and log each piece
+ * under the same tag. When a Throwable comes with such text, its stack trace follows the pieces
+ * in an entry of its own. The wtf overloads pass their content to Log unchanged, because every
+ * Log.wtf call reports a failure to the system and one failure should be reported only once.
  */
 package com.dravitro.cufa.util;
 
@@ -59,7 +61,12 @@
     public static void d(String content, Throwable tr) {
         if (!isDebug)
             return;
-        Log.d(generateTag(), content, tr);
+        String tag = generateTag();
+        ArrayList<String> strArr = strSplit(content, tr);
+        int last = strArr.size() - 1;
+        for (int i = 0; i < last; i++)
+            Log.d(tag, strArr.get(i));
+        Log.d(tag, strArr.get(last), tr);
     }
 
     public static void e(String content) {
@@ -73,7 +80,12 @@
     public static void e(String content, Throwable tr) {
         if (!isDebug)
             return;
-        Log.e(generateTag(), content, tr);
+        String tag = generateTag();
+        ArrayList<String> strArr = strSplit(content, tr);
+        int last = strArr.size() - 1;
+        for (int i = 0; i < last; i++)
+            Log.e(tag, strArr.get(i));
+        Log.e(tag, strArr.get(last), tr);
     }
 
     public static void i(String content) {
@@ -87,31 +99,50 @@
     public static void i(String content, Throwable tr) {
         if (!isDebug)
             return;
-        Log.i(generateTag(), content, tr);
+        String tag = generateTag();
+        ArrayList<String> strArr = strSplit(content, tr);
+        int last = strArr.size() - 1;
+        for (int i = 0; i < last; i++)
+            Log.i(tag, strArr.get(i));
+        Log.i(tag, strArr.get(last), tr);
     }
 
     public static void v(String content) {
         if (!isDebug)
             return;
-        Log.v(generateTag(), content);
+        String tag = generateTag();
+        for (String str : strSplit(content))
+            Log.v(tag, str);
     }
 
     public static void v(String content, Throwable tr) {
         if (!isDebug)
             return;
-        Log.v(generateTag(), content, tr);
+        String tag = generateTag();
+        ArrayList<String> strArr = strSplit(content, tr);
+        int last = strArr.size() - 1;
+        for (int i = 0; i < last; i++)
+            Log.v(tag, strArr.get(i));
+        Log.v(tag, strArr.get(last), tr);
     }
 
     public static void w(String content) {
         if (!isDebug)
             return;
-        Log.w(generateTag(), content);
+        String tag = generateTag();
+        for (String str : strSplit(content))
+            Log.w(tag, str);
     }
 
     public static void w(String content, Throwable tr) {
         if (!isDebug)
             return;
-        Log.w(generateTag(), content, tr);
+        String tag = generateTag();
+        ArrayList<String> strArr = strSplit(content, tr);
+        int last = strArr.size() - 1;
+        for (int i = 0; i < last; i++)
+            Log.w(tag, strArr.get(i));
+        Log.w(tag, strArr.get(last), tr);
     }
 
     public static void w(Throwable tr) {
@@ -136,6 +167,20 @@
         if (!isDebug)
             return;
         Log.wtf(generateTag(), tr);
+    }
+
+    /**
+     * Splits content for the overloads that also take a Throwable; the last element is the one to
+     * log together with tr. Text that stays in one piece shares its entry with the stack trace.
+     * Longer text gets an extra closing line to carry the trace, because a last piece of nearly
+     * 3500 characters would leave the trace too little room. When tr is null there is no trace,
+     * so no line is added.
+     */
+    private static ArrayList<String> strSplit(String content, Throwable tr) {
+        ArrayList<String> strArr = strSplit(content);
+        if (tr != null && strArr.size() > 1)
+            strArr.add("stack trace for the text above:");
+        return strArr;
     }
 
     private static ArrayList<String> strSplit(String content) {
